When the dialog has no title or no subtitle to show, it still lays out an empty text in that position. The user sees an unexplained gap between the image and the divider, and everything below it sits lower than it should.

A blank title or subtitle, including one made only of whitespace, should take up no room. Whatever comes next should close up under the last element that is really shown, even when both texts are blank. If the texts change while the dialog is open, the layout should follow. Dialogs with both texts filled should look as they do today.

The body is a vertical chain: image, title, subtitle, divider, list. Both texts fall back from sellDuBlack to duBlackDetails and finally to an empty string, and both are then passed to Text unconditionally. So the empty string, which is really the case of having nothing to say, is treated exactly like real content. The fallback prevents a null but does nothing about the layout, and that is where the gap comes from.

An empty Text is not free in Compose. It still measures to the height of a line in its style, so an empty subtitle at 12.sp reserves a line of that size. The title costs slightly more, because its modifier1 is also built with a 4.dp value. Neither draws anything, so the only visible effect is a hole above the divider.

Leaving the Text calls out is only half of the work. The subtitle's constraint block is DuBlackDialogConstrain3(titleRef) and the divider's is DuBlackDialogConstrain4(subtitleRef). If the title were skipped and nothing else changed, the subtitle would be constrained against a ref that no composable has claimed, and its position would depend on how the constraint solver treats an absent element. Each block therefore has to be built from the nearest earlier element that is actually emitted.

I express that with two anchors, worked out next to subText. The subtitle's anchor is titleRef when the title is shown and imageRef otherwise. The divider's anchor is subtitleRef when the subtitle is shown, and otherwise whatever the subtitle would have used. Defining the second in terms of the first covers the case where both are missing without a separate branch, and all four combinations come out of two short conditions.

The file already suggests a way to follow a changing anchor. Every dependent block is stored after a composer.changed call on its ref, and is rebuilt when that ref differs. Passing the anchor to that call instead of a fixed ref means that a title which becomes blank during recomposition changes the key from titleRef to imageRef, and the subtitle's block is rebuilt. If the constructor took the anchor but the key stayed on titleRef, the remembered block could go stale, so both must use the same value.

Conditional emission needs care here because the composer calls are written by hand. Stored values are matched by position within a group, so a branch that sometimes runs must not share a group level unprotected with the calls that follow it. I put each optional text inside its own replaceable group, started and ended whether or not the text is shown. The if statement sits within it. When the text disappears, the composer drops the contents of that group and the following siblings still line up.

The existing groups 1137730890 and 1137753543 keep their role around the remembered constraint blocks and become nested in the new ones. I could have widened them to cover the Text calls instead, but that would mix the purpose of holding one remembered value with that of guarding a branch. Separate keys keep each start and end pair easy to check, which matters when a mismatch breaks the whole body.

One alternative is to keep the Text calls and force their height to zero when the string is blank. That preserves the refs and the chain, but it leaves empty text nodes in the tree and still applies the title's 4.dp. Another is to mark the element as gone inside the constraint block, but those blocks are separate classes that take only a ref here, so the knowledge of the text would have to travel into them. Choosing the anchor in this body keeps the decision where the strings are.

I test with isNotBlank rather than isNotEmpty. A title of three spaces leaves the same hole as an empty one, and a user cannot tell them apart. The fallback itself stays as it is: it moves on only for null, so a blank subtitle in sellDuBlack still wins over a filled one in duBlackDetails. Such a subtitle is now hidden rather than replaced. Changing which model supplies the text is a different question.

Take a title of "Black benefits" with a subtitle that is null in both models. Today subText is "", the subtitle Text is emitted with it, and the divider's block is DuBlackDialogConstrain4(subtitleRef), so the divider sits under an empty line. With the change showSubtitle is false, no subtitle is emitted, subtitleAnchor is titleRef and dividerAnchor falls back to that same ref. The divider's block is then built from titleRef and closes up under the title.

Now take a title of "" and a subtitle of "   ". Today two invisible texts are laid out between image and divider. With the change both flags are false, subtitleAnchor is imageRef, dividerAnchor is imageRef too, and the divider follows the image directly. When both strings hold real text, the anchors are titleRef and subtitleRef, the same refs used today, and both Text calls receive the same arguments as before.

One point still has to be checked. DuBlackDialogConstrain3 and DuBlackDialogConstrain4 probably link the element's top to the bottom of the ref they receive, which works equally well for the image. If either also lines up its sides with that ref, a subtitle or divider anchored to the image could inherit the image's narrower bounds. The constructors accept any ref of the kind createRefs hands out, so the types are no obstacle, but the appearance with a missing title deserves a look.

Nothing changes for the list: its block stays keyed on dividerRef, and the divider is always emitted, so the list moves up with it. The refs are still created together, and an unclaimed one does no harm once nothing points at it. The descriptions in the comments do need to follow, since the header speaks of the previous element's ref and the divider's comment says it is keyed on subtitleRef.

A Compose UI test should pin down the four combinations of shown and blank texts, comparing the divider's top with the bottom of the element expected above it. A whitespace-only subtitle belongs among them. Most valuable is a recomposition test that starts with both texts, blanks the title, then restores it, and checks after each step that the subtitle and divider have moved accordingly. That exercises the group structure as well as the rebuilding of the remembered blocks, which a single first composition would never reach.

@@ -2,9 +2,10 @@
  * Composes the DuBlack info dialog's body inside a ConstraintLayout scope through explicit
  * composer calls. It writes the content tracker, resets the scope, creates five refs and emits an
  * image, a title, a subtitle, a divider and a benefits list. Each constraint block after the image
- * is built from the previous element's ref and stored as a remembered value in a replaceable
- * group, so it is rebuilt only when that ref changes. The texts and the image URL fall back from
- * sellDuBlack to duBlackDetails to an empty string. If the scope's helper hash changes during
+ * is built from the ref of the nearest element emitted before it and stored as a remembered value
+ * in a replaceable group, so it is rebuilt only when that ref changes. The texts and the image URL
+ * fall back from sellDuBlack to duBlackDetails to an empty string. A blank title or subtitle is
+ * not emitted, so it leaves no gap. If the scope's helper hash changes during
  * composition, onHelpersChanged is scheduled as a side effect.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.du_black
@@ -124,63 +125,78 @@
                 fontFamily = FontFamily(Font(2131296259))
             )
             val modifier1: Modifier = m_2.m(modifier, 0f, 4.dp, 0f, 0f, 13, null)
-            composer.startReplaceableGroup(1137730890)
-            // changed runs before rememberedValue on every pass; the composer matches these calls
-            // to stored slots by position, so their order must not vary between compositions.
-            val titleChanged = composer.changed(imageRef)
-            var titleBlock: Any? = composer.rememberedValue()
-            // A new imageRef, or the empty slot on first composition, rebuilds
-            // DuBlackDialogConstrain2 and stores it; otherwise the remembered block is reused.
-            if (titleChanged || titleBlock == Composer.Empty) {
-                titleBlock = DuBlackDialogConstrain2(imageRef)
-                composer.updateRememberedValue(titleBlock)
-            }
-            val titleConstraints = titleBlock as (ConstrainScope) -> Unit
-            composer.endReplaceableGroup()
-            Text(
-                title,
-                with(layoutScope) { modifier1.constrainAs(titleRef, titleConstraints) },
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                textStyle,
-                composer,
-                0,
-                0,
-                65532
-            )
+            val showTitle = title.isNotBlank()
+            // This group is started and ended even when the title is hidden, so the composer can
+            // drop or insert its contents without shifting the groups that follow.
+            composer.startReplaceableGroup(1137728100)
+            if (showTitle) {
+                composer.startReplaceableGroup(1137730890)
+                // changed runs before rememberedValue whenever the title is shown; the composer
+                // matches these calls to stored slots by position, so their order must not vary.
+                val titleChanged = composer.changed(imageRef)
+                var titleBlock: Any? = composer.rememberedValue()
+                // A new imageRef, or an empty slot when the title first appears, rebuilds
+                // DuBlackDialogConstrain2 and stores it; otherwise the remembered block is reused.
+                if (titleChanged || titleBlock == Composer.Empty) {
+                    titleBlock = DuBlackDialogConstrain2(imageRef)
+                    composer.updateRememberedValue(titleBlock)
+                }
+                val titleConstraints = titleBlock as (ConstrainScope) -> Unit
+                composer.endReplaceableGroup()
+                Text(
+                    title,
+                    with(layoutScope) { modifier1.constrainAs(titleRef, titleConstraints) },
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textStyle,
+                    composer,
+                    0,
+                    0,
+                    65532
+                )
+            }
+            composer.endReplaceableGroup()
             val subText: String = sellDuBlack?.infoText?.subtitle ?: duBlackDetails?.infoText?.subtitle ?: ""
+            val showSubtitle = subText.isNotBlank()
+            // Each anchor is the nearest emitted element above; a hidden text is passed over.
+            val subtitleAnchor = if (showTitle) titleRef else imageRef
+            val dividerAnchor = if (showSubtitle) subtitleRef else subtitleAnchor
             val subtitleAlign = j_2.b.f()
             val subtitleStyle = TextStyle(
                 color = Color(4284572012L),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(2131296261))
             )
-            composer.startReplaceableGroup(1137753543)
-            // Same pattern as the title: the subtitle's block is built from titleRef.
-            val subtitleChanged = composer.changed(titleRef)
-            var subtitleBlock: Any? = composer.rememberedValue()
-            if (subtitleChanged || subtitleBlock == Composer.Empty) {
-                subtitleBlock = DuBlackDialogConstrain3(titleRef)
-                composer.updateRememberedValue(subtitleBlock)
-            }
-            val subtitleConstraints = subtitleBlock as (ConstrainScope) -> Unit
-            composer.endReplaceableGroup()
-            Text(
-                subText,
-                with(layoutScope) { modifier.constrainAs(subtitleRef, subtitleConstraints) },
-                0L, 0L, null, null, null, 0L, null, j_2.h(subtitleAlign), 0L, 0, false, 0, 0, null,
-                subtitleStyle,
-                composer,
-                0,
-                0,
-                65020
-            )
+            composer.startReplaceableGroup(1137751200)
+            if (showSubtitle) {
+                composer.startReplaceableGroup(1137753543)
+                // Same pattern as the title: the subtitle's block is built from its anchor.
+                val subtitleChanged = composer.changed(subtitleAnchor)
+                var subtitleBlock: Any? = composer.rememberedValue()
+                if (subtitleChanged || subtitleBlock == Composer.Empty) {
+                    subtitleBlock = DuBlackDialogConstrain3(subtitleAnchor)
+                    composer.updateRememberedValue(subtitleBlock)
+                }
+                val subtitleConstraints = subtitleBlock as (ConstrainScope) -> Unit
+                composer.endReplaceableGroup()
+                Text(
+                    subText,
+                    with(layoutScope) { modifier.constrainAs(subtitleRef, subtitleConstraints) },
+                    0L, 0L, null, null, null, 0L, null, j_2.h(subtitleAlign), 0L, 0, false, 0, 0, null,
+                    subtitleStyle,
+                    composer,
+                    0,
+                    0,
+                    65020
+                )
+            }
+            composer.endReplaceableGroup()
             val dividerModifier: Modifier = p_2.g(modifier, 0f, 1, null)
             composer.startReplaceableGroup(1137764769)
-            // Keyed on subtitleRef, so the divider's block follows the subtitle.
-            val dividerChanged = composer.changed(subtitleRef)
+            // Keyed on the anchor, so the block is rebuilt when a text above appears or goes.
+            val dividerChanged = composer.changed(dividerAnchor)
             var dividerBlock: Any? = composer.rememberedValue()
             if (dividerChanged || dividerBlock == Composer.Empty) {
-                dividerBlock = DuBlackDialogConstrain4(subtitleRef)
+                dividerBlock = DuBlackDialogConstrain4(dividerAnchor)
                 composer.updateRememberedValue(dividerBlock)
             }
             val dividerConstraints = dividerBlock as (ConstrainScope) -> Unit
@@ -199,7 +215,8 @@
             )
             val listModifier: Modifier = m_2.m(p_2.g(modifier, 0f, 1, null), 0f, sectionSpacing.dp, 0f, 0f, 13, null)
             composer.startReplaceableGroup(1137776796)
-            // Keyed on dividerRef, which ends the chain image, title, subtitle, divider, list.
+            // Keyed on dividerRef, as the divider is always emitted; this ends the chain image,
+            // title if shown, subtitle if shown, divider, list.
             val listChanged = composer.changed(dividerRef)
             var listBlock: Any? = composer.rememberedValue()
             if (listChanged || listBlock == Composer.Empty) {
